When a sub-page carries image bytes that are empty or cannot be decoded, the pager shows the blank placeholder, even if an image was already decoded for that page earlier. A sub-page with no bytes at all keeps the earlier image, so bad bytes should behave the same way. The placeholder should appear only when nothing usable has ever been decoded, rather than blanking out an image that was already on screen.

Today, when the sub-page's image state holds a non-null value, the lambda reads the byte array and then reads the state a third time just to get a length. It passes both to BitmapFactory.decodeByteArray and then calls Intrinsics.checkNotNullExpressionValue on the result. BitmapFactory returns null for data it cannot decode, and it also returns null for a zero-length range. In those cases the check throws, and the catch logs the exception. bitmapState stays null, so the placeholder is composed. The remembered imageState is never consulted on this path, although it exists precisely to bridge sub-pages without an image. The comment above the decode even admits this: the placeholder shows "even if an older image is held".

Take two examples. First, a holder already has a bitmap from an earlier call, and the sub-page now delivers an empty array. decodeByteArray(bytes, 0, 0) gives null, the check throws, and the placeholder replaces the visible image. Second, the sub-page delivers sixteen bytes of garbage on the very first call. The result is again null, then an exception, then the placeholder. Under the new lines, the first case shows the held bitmap. The second case still shows the placeholder, because the holder is null until some call has decoded an image. A valid array still decodes and is stored in imageState as before.

I could instead make the catch block fall back to imageState. That would also turn an out-of-range pageIndex or subPageIndex into "show the old image", which is a different situation and would hide real lookup failures. It is better to handle the null result where it arises. So I decode only when bytes is non-null and non-empty, and I treat a null bitmap as "no new image" by reusing the same fallback as the else branch. The exception-driven path stays for the genuine failure cases, and the checkNotNullExpressionValue call goes away because null is now an expected outcome rather than an error.

The length now comes from the same array that is decoded, not from a third read of the state. That removes the repeated chain of get and checkNotNull calls. It also means the offset and length can no longer disagree if the state changes between reads, which could probably have caused an out-of-bounds exception before. Reading bytes once also lets the empty check and the decode agree. The comment about the held image turning into the placeholder becomes false, so I replace it. I also widen the header comment, which currently promises the fallback only for "no bytes".

Callers do not change. The composable still receives the sub-page index and the composer, and the group keys and the emitted content are the same. A test should check three things. A held bitmap survives an empty or undecodable array for the same page. A first call with undecodable bytes yields the placeholder. A decodable array after a held one replaces the holder's value.

@@ -1,7 +1,8 @@
 /*
  * Pager page content that shows one sub-page image: pages and pageIndex are fixed at construction,
  * while the sub-page index and the composer arrive per call. A holder obtained from the composer
- * keeps the last decoded image, so a sub-page with no bytes shows the earlier one. Failures are
+ * keeps the last decoded image, so a sub-page with no bytes, an empty array or bytes that do not
+ * decode shows the earlier one. Failures are
  * caught and logged. When no image is available, a placeholder with
  * PlaceholderComposables.emptyPageContent is emitted instead.
  */
@@ -95,22 +96,22 @@
             g3_2 bytesImage = ((TTXSubPage)bytesSubPage).image;
             Intrinsics.checkNotNull(bytesImage);
             byte[] bytes = (byte[])bytesImage.getValue();
-            Object lengthPage = pages.getValue().get(pageIndex);
-            Intrinsics.checkNotNull(lengthPage);
-            Object lengthSubPage = ((TTXPage)lengthPage).subPages.getValue().get(subPageIndex);
-            Intrinsics.checkNotNull(lengthSubPage);
-            g3_2 lengthImage = ((TTXSubPage)lengthSubPage).image;
-            Intrinsics.checkNotNull(lengthImage);
-            Object lengthBytes = lengthImage.getValue();
-            Intrinsics.checkNotNull(lengthBytes);
-            // Offset 0 with the array's own length decodes the whole array, so a 2048-byte image
-            // is read as bytes 0 to 2047.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, ((byte[])lengthBytes).length);
-            // BitmapFactory returns null for data it cannot decode. The check then throws before
-            // imageState changes, so the placeholder shows even if an older image is held.
-            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
-            bitmapState = new d_2(bitmap);
-            imageState.setValue(bitmapState);
+            Bitmap bitmap = null;
+            if (bytes != null && bytes.length > 0) {
+               // Offset 0 with the array's own length decodes the whole array, so a 2048-byte image
+               // is read as bytes 0 to 2047.
+               bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+
+            // BitmapFactory returns null for data it cannot decode. An empty or undecodable array
+            // leaves imageState unchanged and shows the image held from an earlier call, or the
+            // placeholder when nothing has been decoded yet.
+            if (bitmap != null) {
+               bitmapState = new d_2(bitmap);
+               imageState.setValue(bitmapState);
+            } else {
+               bitmapState = (c0_2)imageState.getValue();
+            }
          } else {
             // Null until some call has decoded an image into the holder.
             bitmapState = (c0_2)imageState.getValue();
